The crash example extractor hands federated learning every exception message exactly as recorded. Throwables without a message contribute an empty string. Messages that differ only in surrounding whitespace count as separate examples. A very long message, or a deep cause chain with a large throwable graph, is passed through unbounded. The synthetic message list has the same problems. Extracted examples should be clean: no blank entries, surrounding whitespace trimmed, each message capped at a fixed length, and a bounded number of distinct examples per crash. The same rules should apply whether the messages are real or synthetic.

Today the extractor returned by provideCrashExampleExtractor works in three steps. It first returns an empty set for metrics without crash data. If the synthetic flag is on, it copies syntheticExceptionMessageList straight into an ImmutableSet. Otherwise it feeds messages into an ImmutableSet.Builder in a fixed order: the outermost throwable's message, then each cause's message, then each graph node's throwable info message. Nothing inspects a message before it goes in.

The first weakness comes from the string getters on the proto messages. Those getters return an empty string when the field is unset. An exception thrown without a message therefore produces "" in the example set. A blank string carries nothing that a model could learn from, yet it takes a slot in every crash whose outermost throwable or any cause lacks a message. Whitespace is the second weakness. "Boom" and "  Boom  " are different strings, so set semantics do not merge them. Size is the third. A message can hold a whole serialized payload or a multi-kilobyte stack description. A crash with a long cause chain plus a graph can also yield many entries. The extractor places no bound on either.

Take an outermost message "  Boom  ", causes with messages "" and "Boom", and an empty graph. The current lines yield {"  Boom  ", "", "Boom"}, which is three examples carrying one piece of information. A synthetic list of ["a", "", "a"] yields {"a", ""}. After the change the first case yields {"Boom"}. The second yields {"a"}. An outermost message of 300 'x' characters is emitted whole today. After the change it is cut to 256 characters.

I want one normalization rule that both paths share. I will factor the message handling out of the anonymous class into private static helpers on the module. A Dagger module can hold plain static methods that carry no Dagger annotation, and Dagger ignores them. An anonymous subclass defined inside the module's static provider method can call private static members of the enclosing class. The helpers are normalizeMessage, which takes one string to its cleaned form; addExample, which adds a cleaned, non-empty message to a set while the set is under the cap; and toExamples, which runs addExample over a list and freezes the result.

The real-exception path keeps its order: outermost, causes, graph nodes. It accumulates into a LinkedHashSet and then converts with ImmutableSet.copyOf. The builder cannot report its current size, and the cap needs that size. A LinkedHashSet preserves first-insertion order exactly as ImmutableSet.Builder does. copyOf of a LinkedHashSet keeps that iteration order, so the documented example still holds: outermost "A", causes ["B"], nodes ["A", "B", "C"] still gives {A, B, C}. The synthetic path becomes toExamples(syntheticExceptionMessageList.get()). It keeps the meaning that the list fully replaces real messages, now with the same cleaning applied. This needs one new import, java.util.LinkedHashSet. Set and List are already imported.

I considered exposing the limits as Dagger inputs, with optional bindings the client could override. The module already takes an unqualified Lazy<Boolean> and Lazy<List<String>>. Adding more unqualified primitive bindings such as Integer would clash easily with anything else in the graph, and a qualifier annotation would be a new type living outside this module. The aim here is a sane bound, not a tunable one, so two private constants are enough: MAX_EXAMPLE_MESSAGE_LENGTH at 256 and MAX_EXAMPLES_PER_METRIC at 20. They can be promoted later if a client needs different values. I also considered routing messages through the ExceptionMessageMappingFunction set that the module declares. That set probably exists for a different purpose, and its call shape would still have to be checked, so I leave it alone.

Normalization trims first. It then checks length against MAX_EXAMPLE_MESSAGE_LENGTH. Anything longer is cut to that many chars. If the last kept char is a high surrogate, the cut moves back by one, so a supplementary character is never split into a dangling surrogate. The cut piece is trimmed again, in case the boundary lands inside whitespace. The first char of a trimmed non-empty string is not whitespace, so a truncated result is never empty. A message that is blank after trimming is skipped by addExample.

The cap check in addExample happens before anything is added. Once the set holds MAX_EXAMPLES_PER_METRIC entries, further messages are ignored. Because the walk is in order, the examples kept are the first distinct ones: the outermost message, then causes, then graph nodes. That is the order in which they are most likely to be relevant. The loops keep iterating after the cap is reached. The work left is trivial and short-circuiting would clutter the loop bodies, so I accept it.

I will not add a null check. Proto getters never return null. A null inside the synthetic list makes ImmutableSet.copyOf throw today, and under the new lines trim() throws instead. Null handling is not what this change is about, so that behaviour stays an exception rather than turning into silent skipping.

Nothing outside the extractor moves. crashService is untouched, so the generated factory that calls crashService(userConfigProvider, impl) compiles and behaves as before. The extractor is still built with METRIC_NAME, the same superclass constructor arguments and the same Lazy captures. The Lazy values are still resolved only inside extract, and the early empty return for metrics without crash data still comes first. The return type of extract stays ImmutableSet<String>.

Several comments need updating to stay true. The file header says the extractor turns each crash metric into a set of exception message strings, and it should now mention that those strings are trimmed, bounded and free of blanks. The provider's javadoc should say the same. The inline comment on the synthetic branch should note that the list is normalized like real messages. The comment on the real path should mention that blank messages are dropped and that the set is capped.

Tests should pin down several cases. A crash whose outermost message is unset yields no "" entry. Messages differing only in surrounding whitespace collapse to one example. A message over 256 chars is cut to exactly 256, or 255 when position 255 holds a high surrogate. A crash with more than 20 distinct messages yields exactly the first 20 in walk order. The synthetic list is filtered the same way and still ignores the real exception. The existing A/B/C ordering example still yields {A, B, C}.

@@ -4,7 +4,9 @@
  * client binds CrashConfigurations. It declares inputs that may be absent or empty: a native crash
  * handler, a client enablement flag and the set of mapping functions. It also adds a federated
  * learning example extractor, which turns each crash metric into a set of exception message
- * strings, taken either from a synthetic list or from the recorded throwable.
+ * strings, taken either from a synthetic list or from the recorded throwable. Either way each
+ * message is trimmed, blank messages are dropped, long messages are cut to a fixed length and only
+ * a bounded number of distinct messages is kept per metric.
  */
 package com.google.android.libraries.performance.primes.metrics.crash;
 
@@ -29,6 +31,7 @@
 
 import devrel.primes.brella.BrellaMetricConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,12 @@
    * Name under which the example extractor below is registered with its superclass.
    */
   public static final String METRIC_NAME = "CrashMetric";
+
+  /** Longest exception message, in chars, that is kept as a federated learning example. */
+  private static final int MAX_EXAMPLE_MESSAGE_LENGTH = 256;
+
+  /** Largest number of distinct exception messages extracted from a single crash metric. */
+  private static final int MAX_EXAMPLES_PER_METRIC = 20;
 
   @Binds
   abstract CrashMetricService metricService(CrashMetricServiceImpl impl);
@@ -74,7 +83,11 @@
   @BindsOptionalOf
   abstract EnableFederatedLearningMetric clientProvidedCrashEnablement();
 
-  /** Provides an example extractor for the crash exception messages. */
+  /**
+   * Provides an example extractor for the crash exception messages. Messages are trimmed, blank
+   * ones are skipped, each is cut to {@link #MAX_EXAMPLE_MESSAGE_LENGTH} chars and at most {@link
+   * #MAX_EXAMPLES_PER_METRIC} distinct messages are returned per metric.
+   */
   @Provides
   @IntoSet
   static FederatedLearningExampleExtractor provideCrashExampleExtractor(
@@ -93,26 +106,69 @@
         if (!metric.hasCrashMetric()) {
           return ImmutableSet.of();
         }
-        // When the flag is on, the configured list fully replaces the real messages; repeated
-        // entries collapse because the result is a set.
+        // When the flag is on, the configured list fully replaces the real messages; it is
+        // normalized like real messages, and repeated entries collapse because the result is a set.
         if (enableSyntheticExceptionMessages.get()) {
-          return ImmutableSet.copyOf(syntheticExceptionMessageList.get());
+          return toExamples(syntheticExceptionMessageList.get());
         }
         // Messages come from the outermost throwable, then each cause, then each graph node.
-        // ImmutableSet keeps first-insertion order and drops repeats: outermost "A", causes ["B"],
-        // nodes ["A", "B", "C"] gives {A, B, C}.
+        // The set keeps first-insertion order and drops repeats: outermost "A", causes ["B"],
+        // nodes ["A", "B", "C"] gives {A, B, C}. Blank messages are skipped and only the first
+        // MAX_EXAMPLES_PER_METRIC distinct messages are kept.
         Logrecord.ThrowableProto exception = metric.getCrashMetric().getException();
-        ImmutableSet.Builder<String> result = ImmutableSet.builder();
-        result.add(exception.getOutermost().getMessage());
+        Set<String> result = new LinkedHashSet<>();
+        addExample(result, exception.getOutermost().getMessage());
         for (Logrecord.ThrowableBlockProto cause : exception.getCausesList()) {
-          result.add(cause.getMessage());
+          addExample(result, cause.getMessage());
         }
         for (Logrecord.ThrowableProto.ThrowableNode node : exception.getGraph().getNodesList()) {
-          result.add(node.getThrowableInfo().getMessage());
+          addExample(result, node.getThrowableInfo().getMessage());
         }
-        return result.build();
+        return ImmutableSet.copyOf(result);
       }
     };
+  }
+
+  /**
+   * Normalizes the given messages into examples, in order, using the same rules as messages taken
+   * from a recorded throwable.
+   */
+  private static ImmutableSet<String> toExamples(List<String> messages) {
+    Set<String> examples = new LinkedHashSet<>();
+    for (String message : messages) {
+      addExample(examples, message);
+    }
+    return ImmutableSet.copyOf(examples);
+  }
+
+  /**
+   * Adds the normalized form of {@code message} to {@code examples}, unless it is blank or {@code
+   * examples} already holds {@link #MAX_EXAMPLES_PER_METRIC} entries.
+   */
+  private static void addExample(Set<String> examples, String message) {
+    if (examples.size() >= MAX_EXAMPLES_PER_METRIC) {
+      return;
+    }
+    String normalized = normalizeMessage(message);
+    if (!normalized.isEmpty()) {
+      examples.add(normalized);
+    }
+  }
+
+  /**
+   * Trims surrounding whitespace and cuts the message to {@link #MAX_EXAMPLE_MESSAGE_LENGTH} chars,
+   * never splitting a surrogate pair.
+   */
+  private static String normalizeMessage(String message) {
+    String trimmed = message.trim();
+    if (trimmed.length() <= MAX_EXAMPLE_MESSAGE_LENGTH) {
+      return trimmed;
+    }
+    int end = MAX_EXAMPLE_MESSAGE_LENGTH;
+    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+      end--;
+    }
+    return trimmed.substring(0, end).trim();
   }
 
     /** Declares the possibly empty set of ExceptionMessageMappingFunctions. */
